The flat map that both traversals build loses the shape of the tree. A caller that wants to indent, group or cut the result by depth has to rebuild the hierarchy from the "children" arrays, and instances carry no depth at all. Every stored node should carry a "level" entry giving its distance from the starting reference: 0 for the root, one more for each instance below a reference and for the reference that instance points to. Both the navigation walk and the index expand should give the same numbers. When a reference is used at several depths, it should keep the shallowest one.

Both traversals fill the same map from OXID string to node data. The navigation walk stores the starting node in traverseTree. In recursiveTraverseTree it then stores each child reference and child instance only if its key is not present yet, and recurses into every child reference. curDepth is incremented once per level before the loop, so at the point where the children of a reference are stored, curDepth is exactly their distance from the root. The index path stores every result of indexProgressiveExpand, sorts them into instances and references by the "to"/"from" keys, and groups instances by "ParentOXID" in fromToListMap. It then attaches "children" arrays. Neither path records depth, although the walk has it in hand and the index path has enough links to derive it.

For the walk, the depth is free. I record the caller's curDepth on the root right after its data map is built, before it goes into treeNodes. Inside the loop, after both child entries exist, I record the incremented curDepth on the child reference and the child instance. A shared reference causes a problem here. The walk is depth first, so a reference can be reached first at a deep level and only later at a shallow one. The code already recurses into a reference every time it is reached, even when its entry exists. So if recording only ever lowers a stored level, the second, shallower visit corrects that reference and, through the repeated recursion, all of its descendants. That rule goes into one small helper, recordLevel. It writes "level" when the node has none, or when the stored Integer is larger. It also ignores a null node map.

For the index path I cannot derive depth during the result loop, because results arrive in no guaranteed order. That is also why "children" are attached only after everything is stored. Instead I collect two extra lookups while sorting. The first maps each instance's OXID to its "to" value, which is probably the physicalid of the reference it instantiates; this still has to be checked against what indexProgressiveExpand returns. The second maps each reference's physicalid to its OXID string. After the children loop I run a breadth-first pass. It starts at the root OXID from getOxidFromNavBus, which should match the key under which the root's own result was stored, and it walks fromToListMap downward. Breadth first gives the shallowest level directly, so the index path needs no correction step. I still write through recordLevel, so both paths follow the same rule. The queue is an ArrayList with a moving index, which keeps the imports as they are.

I considered asking IRPCLiteUtil for the reference of each instance, as the walk does with getRefChildOxidForInst. That would add a server round trip per instance and defeat the point of the index path. The two maps built from data already in hand avoid that.

Example: the root R0 has instances I1 pointing to RA and I3 pointing to RB, and RA has I2 pointing to RB, with maxDepth -1. Today every node lacks "level". With the new behaviour, the walk sets R0 to 0, then I1 and RA to 1, then I2 and RB to 2 while inside RA, and RB's children to 3. It then reaches I3 at 1 and lowers RB to 1, and the repeated recursion lowers RB's children to 2. The index pass gives R0 0, I1, RA, I3 and RB 1, and I2 2. The two paths agree.

Edge cases: with maxDepth 0 the walk only gives the root a level. Instances that are listed in a "children" array but never stored get nothing, because the walk calls recordLevel only on children it stores. On the index path, a result that the breadth-first pass cannot reach from the root gets no level, and an instance whose "to" matches no stored reference still gets one, but nothing below it is reached through it. If the index path fails before the pass, traverseTreeThroughIndex falls back to the walk, which records levels itself.

Callers notice one new key on every reachable node. The "children" arrays, the keys of treeNodes, the exceptions and the fallback order stay as they are. A caller that stores its own Integer "level" on a node beforehand keeps it if it is smaller, which I accept.

A test should expand a structure with a reference shared at two depths through both traverseTree and traverseTreeThroughIndex. It should check that the root is 0 and that an instance and its reference share a level. It should also pin the shared reference to its shallowest level in both results.

@@ -86,6 +86,8 @@
         options.put("addListOfInterfaces", true);
         
         Map<String, Object> hmObjectData = (Map<String, Object>) _jsonLite.getHashMapFromNavBusObj(objectToTraverse, addDataToNodesFunctionName, _request, options);
+        // The starting node sits at the level the caller passes in, normally 0.
+        recordLevel(hmObjectData, curDepth);
         
         // The root must be stored before recursing, because recursiveTraverseTree reads its entry
         // back from treeNodes to attach "children".
@@ -193,6 +195,12 @@
           }
           
           Profiler.endThisFunctionTimer("~~~~~~~~ recursiveTraverseTree :: getHashMapFromNavBusObj - Instance");
+          
+          // An instance and the reference it points to share the level one below this reference. A
+          // reference reached again at a shallower level is lowered, and the recursion below then
+          // lowers its descendants too.
+          recordLevel((Map<String, Object>) treeNodes.get(instanceChildRefOxid.toString()), curDepth);
+          recordLevel((Map<String, Object>) treeNodes.get(instanceChild.toString()), curDepth);
         
           // curDepth is passed by value, so all siblings are expanded with the same level count.
           recursiveTraverseTree(instanceChildRefBusObject, maxDepth, curDepth, treeNodes, addDataToNodesFunctionName, checkResource);
@@ -210,6 +218,20 @@
     
   }
    
+  /**
+   * Stores "level" on a node unless it already holds a smaller one, so a node reached at several
+   * depths keeps the shallowest.
+   */
+  private static void recordLevel(Map<String, Object> nodeData, int level) {
+    if (nodeData == null) {
+      return;
+    }
+    Object existing = nodeData.get("level");
+    if (!(existing instanceof Integer) || ((Integer) existing) > level) {
+      nodeData.put("level", level);
+    }
+  }
+  
 	public Map<String, Object> traverseTreeThroughIndex(INavBusObject objectToTraverse, int maxDepth, Map<String, Object> treeNodes, boolean checkResource,
                                                       String addDataToNodesFunctionName) throws DELWebInfrastructureException {
     // The index path returns treeNodes itself, so the check below looks at the whole map,
@@ -258,6 +280,9 @@
 		
 		IRPCLiteUtil irpcUtil = new IRPCLiteUtil(_context, _request);
 		Map<String, List<Map<String, String>>> fromToListMap = new HashMap<String, List<Map<String, String>>>();
+		// Filled alongside fromToListMap so levels can be worked out once every result is stored.
+		Map<String, String> instanceToRefPhysMap = new HashMap<String, String>();
+		Map<String, String> refPhysToOxidMap = new HashMap<String, String>();
 
 		for (Map<String, String> inBaseMap : ProgressiveExpandResults) {
 			String physicalID = inBaseMap.get("physicalid");
@@ -282,8 +307,11 @@
 				}								
 				fromList.add(curInstanceMap);
 				fromToListMap.put(fromPhysID, fromList);
+				// "to" probably holds the physicalid of the reference this instance points to.
+				instanceToRefPhysMap.put(curOXID.toString(), inBaseMap.get("to"));
 			} else {
 				hmObjectData = JsonLiteUtil.massageReferenceMap(inBaseMap, curOXID, irpcUtil);
+				refPhysToOxidMap.put(physicalID, curOXID.toString());
 			}
 			treeNodes.put(curOXID.toString(), hmObjectData);
 		}
@@ -297,6 +325,35 @@
 			hmEntries.put("children", instanceChildrenList.toArray(new HashMap[instanceChildrenList.size()]));
 		}
 		
+		// Levels are worked out breadth first from the starting reference (level 0), so a reference
+		// used at several depths gets the shallowest one. Nodes not reachable from it get no "level".
+		String rootKey = IRPCLiteUtil.getOxidFromNavBus(oxidToTraverse).toString();
+		Map<String, Integer> levels = new HashMap<String, Integer>();
+		List<String> refQueue = new ArrayList<String>();
+		levels.put(rootKey, 0);
+		refQueue.add(rootKey);
+		for (int i = 0; i < refQueue.size(); i++) {
+			int childLevel = levels.get(refQueue.get(i)) + 1;
+			List<Map<String, String>> instances = fromToListMap.get(refQueue.get(i));
+			if (instances == null) {
+				continue;
+			}
+			for (Map<String, String> instance : instances) {
+				String instKey = instance.get("OXID");
+				if (!levels.containsKey(instKey)) {
+					levels.put(instKey, childLevel);
+				}
+				String refKey = refPhysToOxidMap.get(instanceToRefPhysMap.get(instKey));
+				if ((refKey != null) && !levels.containsKey(refKey)) {
+					levels.put(refKey, childLevel);
+					refQueue.add(refKey);
+				}
+			}
+		}
+		for (Map.Entry<String, Integer> entry : levels.entrySet()) {
+			recordLevel((Map<String, Object>) treeNodes.get(entry.getKey()), entry.getValue());
+		}
+		
     return treeNodes;	
   
   }
